Let callers of the search field opt out of repeated debounced reports. Today a user who types a query and taps the search icon, or presses Search on the keyboard, before typing has settled triggers the callback twice with the same text: once for the submission and once when the 400 ms debounce finishes. A caller that runs a query per callback does the work twice. With the option on, a debounced report that would only repeat the last reported text should be dropped, while explicit submissions always get through. Existing callers must compile and behave as they do now.

SearchBar reports through one callback, onSearch, from three places. The LaunchedEffect waits 400 ms after searchText last changed and then calls onSearch(searchText). The search icon's click handler calls it at once, and so does the keyboard's Search action. None of these places knows what the others have already sent. The KDoc says as much: the callback can receive the same text more than once, and callers should tolerate it.

The cause of the duplicate is that a submission does not touch searchText. The effect is keyed on that state alone, so a tap neither cancels nor restarts a running delay. The delay therefore completes and sends the text again. Tolerating this is cheap for a caller that filters a list in memory. It is wasteful for one that probably starts a query on every call, and each such caller would have to keep its own record of the last value.

The smallest thing that solves this is a record of the last reported text inside SearchBar, plus a check when the delay ends. I keep it in a remembered lastReported state, and a local report function writes it just before calling onSearch. All three places go through report, so the record cannot miss one of them. The comparison sits after delay(400), not before it, because the submission I care about happens during the wait.

I considered cancelling the pending delay on submission instead, for example by adding a counter to the effect's keys. That would restart the effect rather than end it, so it would still need a rule for not reporting the same text. It would also miss a second kind of repeat, where the user adds a character and deletes it again within the 400 ms window. Comparing with the last reported text covers both cases with one condition.

Explicit submissions should not be filtered. If the text has already been delivered by the debounce and the user then taps the icon, that tap is a deliberate request, perhaps to retry a search that failed. Dropping it would make the icon appear dead. So skipRepeats affects only the debounced path, and both submission handlers still call the callback every time and still hide the keyboard afterwards.

Take "jazz" typed with the last key at 0 ms and the icon tapped at 150 ms. Under the present lines the callback gets "jazz" at 150 ms and "jazz" again at 400 ms. With skipRepeats true, the tap sets lastReported to "jazz" and reports it. At 400 ms the effect finds searchText equal to lastReported and sends nothing. With skipRepeats false the condition is always true, so both calls happen as they do today.

The second example is "jazz" already reported by the debounce, then "jazzy" typed and corrected back to "jazz" 200 ms later. The "jazzy" delay is cancelled, and the restarted one ends 400 ms after the correction. Today that sends "jazz" a second time, whereas with the option on it is dropped. The record starts as null rather than as an empty string, so the first composition still reports "" after 400 ms in both modes. Callers that load an unfiltered list from that first call keep working.

The signature needs care. A caller may write SearchBar(callback) or use a trailing lambda, and a single function with a defaulted Boolean cannot serve both. Placed after the callback, the Boolean would take the trailing lambda's position; placed before it, it would take the positional argument's. I therefore keep the one-parameter SearchBar and SearchField as they are and add a second form of each with the Boolean first and no default. The old SearchBar delegates with false, so its KDoc about tolerating repeats stays true.

One limit remains. The effect is keyed only on searchText, so a caller that flips skipRepeats during a pending delay still gets the old value for that one report. The same already holds for a changed onSearch callback, and I see no reason to restart the debounce for either. Both remembered values live in the same composable, so they are reset together if the field leaves the composition. The comment beside the icon handler says that the pending delay repeats the text, and it needs a qualification now that this depends on the option.

A Compose test with a controlled clock should pin this down. With the option on, typing followed by an icon tap before 400 ms should yield exactly one call with that text, and the same should hold for the keyboard's Search action. A tap after the debounce has fired should still yield a second call. The initial "" should arrive once. With the one-parameter form, typing and tapping should still yield two calls, so that the default is protected as well.

@@ -3,7 +3,9 @@
  * at once when the search icon is tapped. The text lives in one remembered state. The text field
  * writes it, the placeholder and clear button read it, and a keyed effect watches it to debounce
  * reports. Focus on the field is copied into a second flag that, together with non-blank text,
- * decides whether the clear button appears. SearchField only forwards its callback to SearchBar.
+ * decides whether the clear button appears. Another state records the text last reported, so that
+ * callers can opt out of debounced reports that would only repeat it. SearchField only forwards its
+ * arguments to SearchBar.
  */
 package audiopicker.components.utils
 
@@ -48,15 +50,44 @@
  */
 @Composable
 fun SearchBar(onSearch: (String) -> Unit) {
+    SearchBar(skipRepeats = false, onSearch = onSearch)
+}
+
+/**
+ * Lets the caller choose whether debounced reports may repeat the previous one.
+ *
+ * When [skipRepeats] is true, a debounced report is dropped if its text equals the text reported
+ * last, whether that came from the debounce or from a submission. Submitting with the search icon
+ * or the keyboard always reaches [onSearch], even with unchanged text, so a user can retry a
+ * search. When [skipRepeats] is false, every report is delivered.
+ */
+@Composable
+fun SearchBar(
+    skipRepeats: Boolean,
+    onSearch: (String) -> Unit
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
     var searchText by remember { mutableStateOf("") }
+    // The text most recently passed to onSearch. It is null until the first report, so the initial
+    // "" is not mistaken for a repeat.
+    var lastReported by remember { mutableStateOf<String?>(null) }
+
+    // Every report goes through here so that lastReported always matches what the caller received.
+    fun report(text: String) {
+        lastReported = text
+        onSearch(text)
+    }
+
     // Report the text once it has stayed unchanged for 400 ms
     LaunchedEffect(key1 = searchText) {
         // Because the effect is keyed on searchText, each keystroke cancels the running delay and
         // starts a new one. Typing "ja" then "jaz" 200 ms apart reports only "jaz", 400 ms after
         // the last key. It also runs on first composition, so the callback gets "" after 400 ms.
         delay(400)
-        onSearch(searchText)
+        // Compared after the delay, so a submission made while waiting is taken into account.
+        if (!skipRepeats || searchText != lastReported) {
+            report(searchText)
+        }
     }
     Box {
         Column(
@@ -100,8 +131,8 @@
                             .clickable {
                                 // Reports immediately without waiting for the debounce. The tap
                                 // does not change searchText, so a pending delay still completes
-                                // afterward and repeats the same text.
-                                onSearch(searchText)
+                                // afterward and repeats the same text unless skipRepeats is set.
+                                report(searchText)
                                 // The controller may be null, and hiding is then skipped.
                                 keyboardController?.hide()
                             }
@@ -152,7 +183,7 @@
                             textStyle = weAre8Typography.bodyMedium.copy(color = textColor),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                             keyboardActions = KeyboardActions(onSearch = {
-                                onSearch(searchText)
+                                report(searchText)
                                 keyboardController?.hide()
                             }),
                             cursorBrush = SolidColor(textColor),
@@ -200,3 +231,15 @@
     // text rather than every keystroke.
     SearchBar(onSearchTextChanged)
 }
+
+/**
+ * The same field for callers that want to choose whether debounced reports may repeat the previous
+ * one. [skipRepeats] has the meaning described on SearchBar.
+ */
+@Composable
+fun SearchField(
+    skipRepeats: Boolean,
+    onSearchTextChanged: (String) -> Unit
+) {
+    SearchBar(skipRepeats, onSearchTextChanged)
+}
